The device list can put only one chosen device at the top. When a caller wants several devices first, say the current one and then the last used one, repeating the call does not work: each call regroups by readiness, so a chosen device that is not ready slips behind ready ones. Let callers give several device ids and get those devices first, in the order given. Single-device ordering must stay as it is, and the biometric list is out of scope.

prioritizeDevice runs two stable passes over the list. The inner one puts READY devices ahead of the rest, and the outer one compares getDeviceId() != deviceId for both elements, so the single matching device sorts as false and comes first. That key has only two values: it can say "chosen" or "not chosen", but not "chosen first" and "chosen second". The signature takes one long, so there is no way to ask for more.

Chaining calls looks like a workaround, but the inner pass defeats it. Take device 1 not ready, device 2 ready, device 3 not ready, with 3 wanted first and 1 second. Calling with id 1 gives [1, 2, 3]. Calling again with id 3 regroups by readiness to [2, 1, 3] and then lifts 3, giving [3, 2, 1]. Device 1 has lost its place to a device nobody chose. The id ordering has to happen in one pass, after the readiness pass.

So I keep the two-pass shape and replace the outer boolean key with a rank: the position of the device id in the list of requested ids, or the size of that list when the id is absent. Any chosen device then has a lower rank than any other, chosen devices follow the requested order, and all others tie, so stability preserves the READY grouping among them. With ids [3, 1], the example goes to [2, 1, 3] after the inner pass; the ranks are 2, 1 and 0, and the result is [3, 1, 2]. Running one extra sort per id in reverse would also work if the readiness pass ran only once, but it sorts repeatedly for something a single key expresses directly.

The single-id method stays with its signature and hands a one-element list to the new method. For one id the ranks are 0 for a match and 1 otherwise, which orders exactly as false and true do today. A caller I know of expects [3, 2, 1] when asking for id 3, and that still holds. I keep the null check on devicesList in the single-id method as well, because the message from checkNotNullParameter probably names the calling method, and that text should not shift.

The edge cases fall out of the rank. An empty id list gives every device rank 0, leaving only the READY grouping. An id that matches no device affects nothing, since it only leaves an unused position. A repeated id counts at its first position, because indexOf returns the first match. The lookup is linear in the number of ids, which is fine for the handful a caller would probably pass. The biometric ordering keeps its single id; it has no readiness pass to undo an earlier choice, according to its comment, so repeated calls already work there.

The comments need care too. The header speaks of one chosen entry and only boolean keys, and the method comment describes a single id, so both must cover the rank. A test should pin [3, 1, 2] for ids [3, 1] with 1 and 3 not ready, plus an unknown id, an empty id list, and agreement between the single-id call and a one-element list.

@@ -1,7 +1,8 @@
 /*
- * Reorders device lists so that one chosen entry comes first, using stable sorts on boolean keys.
- * In each comparator false sorts before true, so elements for which the != test is false move to
- * the front while the rest keep their relative order. Each call returns a new sorted list.
+ * Reorders device lists so that the chosen entries come first, using stable sorts.
+ * Where the key is a boolean, false sorts before true, so elements for which the != test is false
+ * move to the front. Where the key is a rank, lower ranks come first. Elements with equal keys
+ * keep their relative order. Each call returns a new sorted list.
  */
 package app.melsalia.sync;
 
@@ -19,13 +20,15 @@
 public final class DeviceListSorter {
 
     /**
-     * The inner sort puts READY devices ahead of all others, then the outer sort moves the device
-     * with the given id to the front. Because sortedWith is stable, the READY grouping survives
-     * within both groups. For example, [A not ready, B ready, C matching id and not ready] becomes
-     * [B, A, C] after the inner pass and [C, B, A] after the outer one.
+     * The inner sort puts READY devices ahead of all others, then the outer sort moves the devices
+     * with the given ids to the front, in the order of deviceIds. Because sortedWith is stable, the
+     * READY grouping survives among the devices that are not chosen. For example, with the ids of
+     * D and A, [A not ready, B not ready, C ready, D not ready] becomes [C, A, B, D] after the
+     * inner pass and [D, A, C, B] after the outer one. Ids that match no device have no effect.
      */
-    public final List<DeviceStatusData> prioritizeDevice(List<DeviceStatusData> devicesList, final long deviceId) {
+    public final List<DeviceStatusData> prioritizeDevices(List<DeviceStatusData> devicesList, final List<Long> deviceIds) {
         Intrinsics.checkNotNullParameter(devicesList, "devicesList");
+        Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
         return CollectionsKt.sortedWith(CollectionsKt.sortedWith(devicesList, new Comparator()  {
             @Override
             public final int compare(Object deviceStatus1, Object deviceStatus2) {
@@ -34,9 +37,25 @@
         }), new Comparator()  {
             @Override
             public final int compare(Object deviceId1, Object deviceId2) {
-                return ComparisonsKt.compareValues(((DeviceStatusData) deviceId1).getDeviceId() != deviceId, ((DeviceStatusData) deviceId2).getDeviceId() != deviceId);
+                return ComparisonsKt.compareValues(rankOf(((DeviceStatusData) deviceId1).getDeviceId(), deviceIds), rankOf(((DeviceStatusData) deviceId2).getDeviceId(), deviceIds));
             }
         });
+    }
+
+    /**
+     * The same ordering with a single chosen device.
+     */
+    public final List<DeviceStatusData> prioritizeDevice(List<DeviceStatusData> devicesList, final long deviceId) {
+        Intrinsics.checkNotNullParameter(devicesList, "devicesList");
+        return prioritizeDevices(devicesList, CollectionsKt.listOf(deviceId));
+    }
+
+    /**
+     * Position of id in ids, or ids.size() when absent so that it sorts after every chosen id.
+     */
+    private static int rankOf(long id, List<Long> ids) {
+        int index = ids.indexOf(id);
+        return index == -1 ? ids.size() : index;
     }
 
     /**
